RectRoundImageView distorts any picture whose proportions differ from the shape it is shown in. A wide photo in the circle is squashed into a square, and the rounded rectangle stretches its image to the view's size. After a circle has been drawn, the view also holds on to the squashed picture and uses it for later draws. Pictures should keep their proportions in both shapes, fill the shape completely and lose only the overflow, evenly from both sides. Drawing must not alter the held image. Size, position and corner radius of the shapes stay as they are.

Both shapes go wrong for the same reason: the source is forced to the target's width and height with no regard for its own proportions. For type 0, onDraw calls Bitmap.createScaledBitmap with min for both sides, so whatever comes in leaves as a square. For type 1, createRoundRectBitmap wraps the source in a BitmapDrawable whose bounds are 0, 0, width, height, and a drawable of that kind fills its bounds by default. The comments beside the code say as much, with the words squashed and stretched.

The circle has a second fault that makes the first one stick. The scaled copy is assigned back to sourceBitmap, so the squashed square becomes the picture the view holds. onMeasure replaces the field when a drawable is set, which hides this in many cases. A bitmap that came from rri_b_src has no such refresh, so each later draw starts from the already distorted copy, and a draw at a larger size enlarges the smaller one.

Take a 400 by 200 bitmap and a min of 200. Today it is scaled to 200 by 200, which halves the horizontal axis and leaves the vertical one alone, so a round face comes out as a tall oval. What I want instead is the middle of the picture, from 100,0 to 300,200, drawn at its own scale inside the circle, with 100 pixels given up on the left and 100 on the right.

For the rounded rectangle, take a 300 by 600 bitmap in a 300 by 200 view. At present the full height is pressed into 200 pixels while the width is untouched, so everything is a third as tall as it should be. With a centred crop the view shows the region from 0,200 to 300,400, again at its own scale. If the bitmap and the target already share proportions, the chosen region is the whole bitmap and nothing is lost.

Since the two shapes need the same calculation, I put it in one place: given a source and a target size, find the largest centred region of the source with the target's proportions. Comparing source width times target height with target width times source height tells me which axis overflows, and only that axis is shortened. I do the multiplication in long so that large bitmaps cannot overflow it, and the result needs no floating point at all.

Whole-pixel rounding leaves two small effects I accept. The shortened side is rounded down, so the scale of the two axes can differ by a fraction of a source pixel, which nobody can see. When an odd number of pixels has to go, the extra one comes off the right or the bottom. An extreme case, such as a source 1000 wide and 1 high in a target 1 wide and 1000 high, would round the region down to zero width, so I keep it at one pixel or more.

With a region in hand, the Canvas.drawBitmap variant that takes a source Rect and a destination Rect does cropping and scaling in one step. That is why I don't cut out an intermediate bitmap first: it would cost another allocation inside onDraw for the same pixels. It also means the circle no longer needs its input prepared in advance, so the requirement that the source already be diameter by diameter goes away, and the comment stating it has to change too.

Fitting the entire picture inside the shape would also preserve proportions, but it would leave empty bands within the circle or along the edges of the rounded rectangle. The mask would then outline something other than the image, and the rounded corners might not touch the picture at all. Covering the shape and dropping the overflow suits a view whose purpose is the outline, so I go with that.

In createRoundRectBitmap the BitmapDrawable and the saveLayer call exist because a drawable cannot be handed the SRC_IN paint directly. A bitmap can, so I draw it straight onto the mask with the paint that carries the SRC_IN mode. The destination rectangle covers the full target, so the corners are trimmed as they are now. A BitmapDrawable filters when it scales, so I turn filtering on for this paint. The circle scales with filtering off today, and I keep that explicitly, because smoothing is a separate question from proportions.

One detail would become a regression if I missed it. With type 1 and no image, sourceBitmap is null, and a BitmapDrawable around a null bitmap simply paints nothing. Asking a null bitmap for its width would throw instead. The circle branch already checks for null, so I give the rounded rectangle the same check, and a view without a picture stays empty as before. A target with no width or height is still refused by Bitmap.createBitmap in createRoundRectBitmap, since the region is worked out only after that call.

For users of the class the interface does not move: createRoundRectBitmap keeps its signature and its result size, and both shapes are still drawn at 0,0. SysMsgMengShengCommunityViewHolder keeps a RectRoundImageView in a field and needs no change. What people will notice is that a picture with other proportions now loses its edges rather than its shape. A layout that had been tuned around the distortion would look different, though I think that is unlikely.

A test should use a 400 by 200 bitmap with a red left quarter, a green middle half and a blue right quarter, draw it as a 200 pixel circle, and check that only green appears inside. Drawing the same view again at another size should still give undistorted green, which pins down that the held bitmap survives. A tall bitmap banded the same way covers the other axis for type 1. A matching-proportions case should show all bands, and type 1 with no image should draw without throwing.

@@ -17,8 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,8 +42,8 @@
     private int type;
 
     /**
-     * Set from rri_b_src in the constructor, replaced in onMeasure whenever a drawable is set, and
-     * replaced by a scaled copy in onDraw for type 0.
+     * Set from rri_b_src in the constructor and replaced in onMeasure whenever a drawable is set.
+     * onDraw only reads it, so every draw starts from the same uncropped bitmap.
      */
     private Bitmap sourceBitmap;
     /**
@@ -57,10 +57,34 @@
     }
 
     /**
+     * Returns the largest centred part of the source that has the proportions of width by height.
+     * Drawing that part into a width by height target scales both axes alike, apart from rounding
+     * to whole pixels. A 400 by 200 source and a square target give 100,0 to 300,200.
+     */
+    private Rect centerCropRect(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Compares the two aspect ratios by cross-multiplying; long keeps large sizes from
+        // overflowing.
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            // The source is wider than the target, so the left and right edges go.
+            cropWidth = Math.max((int) ((long) sourceHeight * width / height), 1);
+        } else {
+            // The source is taller or has the same proportions, which leaves it whole.
+            cropHeight = Math.max((int) ((long) sourceWidth * height / width), 1);
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * Fills a circle into a fresh transparent ARGB bitmap, then draws the source with SRC_IN so
-     * source pixels survive only inside the circle. The source is drawn at 0,0 without scaling, so
-     * it must already be diameter by diameter. Integer division gives diameter 101 a centre and
-     * radius of 50.
+     * source pixels survive only inside the circle. The largest centred square of the source is
+     * scaled to diameter by diameter, so the source may have any size. Integer division gives
+     * diameter 101 a centre and radius of 50.
      */
     private Bitmap cropToCircle(Bitmap source, int diameter) {
         Paint paint = new Paint();
@@ -71,7 +95,10 @@
         // The circle must be drawn first: SRC_IN keeps source pixels only where the destination
         // already has alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        // The circle is scaled without filtering.
+        paint.setFilterBitmap(false);
+        Rect target​Rect = new Rect(0, 0, diameter, diameter);
+        canvas.drawBitmap(source, centerCropRect(source, diameter, diameter), target​Rect, paint);
         return target;
     }
 
@@ -91,12 +118,11 @@
     }
 
     /**
-     * Draws a rounded-rectangle mask, then draws the source stretched to width by height into a
-     * layer. The layer is composited onto the mask with SRC_IN, so only the part inside the
-     * rounded corners remains.
+     * Draws a rounded-rectangle mask, then draws the source over it with SRC_IN, so only the part
+     * inside the rounded corners remains. The source keeps its proportions: its centre is scaled
+     * to cover width by height and the overflow is left out.
      */
     Bitmap createRoundRectBitmap(int width, int height, Bitmap source, float radius) {
-        Drawable drawable = new BitmapDrawable(source);
         Bitmap bitmapTemp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapTemp);
         RectF rectF = new RectF(0.0f, 0.0f, (float) width, (float) height);
@@ -105,13 +131,9 @@
         paint.setColor(Color.RED);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        drawable.setBounds(0, 0, width, height);
-        // The paint passed to saveLayer is applied when the layer is restored. The drawable
-        // therefore draws normally off screen and is merged with SRC_IN at restore. 31 equals
-        // Canvas.ALL_SAVE_FLAG.
-        canvas.saveLayer(rectF, paint, 31);
-        drawable.draw(canvas);
-        canvas.restore();
+        // The destination covers the whole bitmap, so SRC_IN trims all four corners.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(source, centerCropRect(source, width, height), new Rect(0, 0, width, height), paint);
         return bitmapTemp;
     }
 
@@ -134,19 +156,18 @@
                 // top-left.
                 int min = Math.min(this.viewWidth, this.viewHeight);
                 if (this.sourceBitmap != null) {
-                    // the scaled copy replaces the source bitmap
-                    this.sourceBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, min, min, false);
-                    // The scale is non-uniform and unfiltered, so a 400 by 200 bitmap is squashed
-                    // to 200 by 200 before cropping.
+                    // A 400 by 200 bitmap shows its middle 200 by 200 pixels in a 200 px circle.
                     Bitmap b = cropToCircle(this.sourceBitmap, min);
                     canvas.drawBitmap(b, 0.0f, 0.0f, null);
                     return;
                 }
                 return;
             case 1:
-                // The rounded rectangle fills the whole measured size, and the image is stretched
-                // to it.
-                canvas.drawBitmap(createRoundRectBitmap(this.viewWidth, this.viewHeight, this.sourceBitmap, this.radius), 0.0f, 0.0f, null);
+                // The rounded rectangle fills the whole measured size, and the image is cropped
+                // to its proportions. Without an image nothing is drawn.
+                if (this.sourceBitmap != null) {
+                    canvas.drawBitmap(createRoundRectBitmap(this.viewWidth, this.viewHeight, this.sourceBitmap, this.radius), 0.0f, 0.0f, null);
+                }
                 return;
             default:
                 return;
